The package payment callback builds the payment link from whatever pupil code and lookup data the screen holds when the server's answer arrives, not from what was current when the package request went out. If the parent switches pupil, or the lookup is refreshed while the request is pending, the payment page can open for a different pupil than the one registered. The screen should be able to fix the pupil code and lookup data at request time, so the link and the data handed to the payment page always match the request. Existing code that creates the callback must keep working unchanged.

Today the callback keeps only a reference to the activity. When the answer comes back and "success" is true, `onSuccess` reads `activity.maHocSinh` and `activity.objectData` at that moment. It passes them to `packageUrl` and puts them as the "data" and "ma_hoc_sinh" extras on the intent for the web screen. Nothing ties those values to the request that produced the answer. They are whatever the activity fields hold when the network call finishes.

That is a real gap for a screen that probably lets the parent pick among several pupils. Take a request sent while `maHocSinh` is "HS01", and suppose the parent chooses "HS02" before the answer lands. With the present lines the link gets `ma_hoc_sinh=HS02`, and the token is the MD5 of "HS02" plus the payment key. The other six values come from HS02's lookup, and the web screen opens for HS02 although the registration was made for HS01. The same happens with no pupil change at all if `objectData` is replaced or changed in place by a later lookup, because the callback holds no copy of its own.

What I want is an option, not a new rule. The one-argument constructor keeps its meaning exactly, so the activity's present way of creating the callback behaves as it does now. A second constructor takes the pupil code and the lookup data as they stand when the request is sent, and the callback keeps them in two private fields. When the answer arrives, `onSuccess` asks two small private helpers for the values. Each returns its stored value if there is one and otherwise falls back to the matching activity field. The single-argument constructor delegates to the new one with two nulls, so both paths share one place that sets the fields.

I considered making `packageUrl` itself read from the callback, but it is static on purpose, and the header comment says it reads no activity state. It should stay a pure function of base URL, code and lookup. The fixing belongs in the callback instance, which is what lives across the request. I also considered reading the fields in the constructor unconditionally and dropping the activity fallback. That would quietly change behaviour for today's construction site, and the task asks for existing code to keep working unchanged, so the fallback stays.

For the lookup I store `objectData.deepCopy()` rather than the object passed in. A `JsonObject` is mutable, and a snapshot that the activity can still edit through the same reference would only half solve the problem. `deepCopy` is public in Gson, which the file already uses. The pupil code is a `String` and needs no copy. A null argument means "read the activity's field when the answer comes". Because the two fallbacks are independent, a caller can fix just the code and leave the lookup live, or the other way round. I document that on the new constructor.

Inside `onSuccess` I pull both values into locals once and use the same locals for `packageUrl` and for the two extras. That way the link, the "data" JSON and the "ma_hoc_sinh" extra can never disagree with each other, even under the fallback path. The comment above the extras says the web screen gets "the whole lookup". I reword it to say it gets the same lookup the link was built from, still with type 0, so it stays true. The file header says the link is built "from the activity's maHocSinh and objectData". That becomes false with the new option, so I rewrite it to describe the fixed values first and the activity fields as the fallback.

Edge cases stay as they were. If the fixed lookup lacks one of the six keys, `packageUrl` still throws on `getAsString`, just as it does for the activity's lookup today. The failure, `onError` and `onErrorFromServer` paths do not touch either value and are unchanged. The `activity` field stays public and final with the same name, so anything reading it keeps working. Taking advantage of the option needs the activity to call the new constructor with its current code and lookup when it sends the package request. That is a follow-up in the activity, probably where it creates this callback today.

A test should pin down both modes. In the first, the callback is built with "HS01" and a lookup, then the activity's `maHocSinh` is set to "HS02" and its lookup is changed. A successful answer must start an intent whose "ma_hoc_sinh" extra is "HS01", whose "url" contains `ma_hoc_sinh=HS01`, and whose "data" equals the original lookup's JSON text. In the second, the one-argument constructor under the same sequence must yield "HS02" and the changed lookup, which is today's behaviour. A third check should change the passed `JsonObject` in place after construction and confirm that the link still carries the earlier values. That shows the copy is real.

With the new lines, then, the HS01 example gives `ma_hoc_sinh=HS01` and a token over "HS01" when the screen uses the new constructor, whatever the parent does before the answer. Callers that keep the old constructor still get HS02, as now.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the package request from PhieuCCDVActivity, and each outcome first
- * dismisses the progress dialog. A true "success" builds the payment link from the activity's
- * maHocSinh and objectData and opens ThanhToanGoiCuocWebViewActivity with it. Failures show msg,
+ * dismisses the progress dialog. A true "success" builds the payment link from the pupil code and
+ * lookup data fixed when the callback was made, or else from the activity's maHocSinh and
+ * objectData as they stand when the answer arrives, and opens ThanhToanGoiCuocWebViewActivity
+ * with it. Failures show msg,
  * process_failed or the server's message in a simple alert. packageUrl is static and reads no
  * activity state, so it builds the same link for any student code and lookup data passed in.
  */
@@ -18,8 +20,25 @@
 public final class PackagePaymentCallback implements ApiClientCallback {
     public final PhieuCCDVActivity activity;
 
+    /** The pupil code fixed when the request was sent, or null to read the activity's on answer. */
+    private final String maHocSinh;
+
+    /** A copy of the lookup fixed when the request was sent, or null to read the activity's. */
+    private final JsonObject objectData;
+
     public PackagePaymentCallback(PhieuCCDVActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Fixes the pupil code and lookup data the payment link is built from when the answer
+     * arrives, so that a pupil chosen on the screen after the request went out does not change
+     * the link. A null argument falls back to the activity's own field at answer time.
+     */
+    public PackagePaymentCallback(PhieuCCDVActivity activity, String maHocSinh, JsonObject objectData) {
         this.activity = activity;
+        this.maHocSinh = maHocSinh;
+        this.objectData = objectData == null ? null : objectData.deepCopy();
     }
 
     /** The package payment link of a pupil: its code and the data its lookup answered. */
@@ -45,19 +64,29 @@
                 .replace("{USER_DANG_KY}", user_dang_ky);
     }
 
+    private String pupilCode() {
+        return maHocSinh != null ? maHocSinh : activity.maHocSinh;
+    }
+
+    private JsonObject lookupData() {
+        return objectData != null ? objectData : activity.objectData;
+    }
+
     @Override
     public final void onSuccess(Object object) {
         JsonObject data = (JsonObject) object;
         PhieuCCDVActivity activity = this.activity;
         activity.dismissProgressDialog();
         if (data.has("success") && data.get("success").getAsBoolean()) {
-            String url = packageUrl(activity.getBaseUrl(), activity.maHocSinh, activity.objectData);
+            String maHocSinh = pupilCode();
+            JsonObject objectData = lookupData();
+            String url = packageUrl(activity.getBaseUrl(), maHocSinh, objectData);
 
             Intent next = new Intent(activity.activity, ThanhToanGoiCuocWebViewActivity.class);
-            // The web screen gets the whole lookup as JSON text next to the built link, with type
-            // 0.
-            next.putExtra("data", activity.objectData.toString());
-            next.putExtra("ma_hoc_sinh", activity.maHocSinh);
+            // The web screen gets the same lookup the link was built from as JSON text next to
+            // the built link, with type 0.
+            next.putExtra("data", objectData.toString());
+            next.putExtra("ma_hoc_sinh", maHocSinh);
             next.putExtra("type", 0);
             next.putExtra("url", url);
             activity.startActivity(next);
